Employees who pick Urdu get an Urdu registration screen and Urdu messages when they submit the form. When they ask for a verification code by SMS or email, though, every reply is still in English. That covers an invalid number, a number unknown to HR, code sent, code not sent, and the error toast. This is the step where users most need to understand what went wrong. Both code-request flows should follow the same language choice as the rest of the screen. English users and the code text that gets sent out should stay exactly as they are.

The activity reads `session.showUrduText` once in `onCreate` to choose between `activity_register_urdu` and `activity_register`. The comment there says each handler picks its message text from the same flag. For `registerUser` that is true. Every message dialog and every field error in that method sits inside an `if (session.showUrduText)` block with an Urdu and an English branch. For `sendCodeEmail` and `sendCode` it is not true. Both methods call `session.MsgBox` with fixed English strings, and both show an English "Error: " toast in their catch blocks.

The result is a mixed screen. An Urdu user who types a number that `session.isMobileValid` rejects sees the Urdu layout with "The provided mobile no is invalid!" on top of it. If the number passes validation but `mobileExistinDB` returns -1, the user gets the long English sentence about the HR record. Success and failure of the send are also English only: "The code has been sent to your provided mobile no." and the email variants. The code-request buttons are hidden in `onCreate` today, but their listeners stay attached. The comment there says showing them again restores both flows without other changes. Once they are shown, the language gap reaches users directly.

The fix stays within this file's own job. Each user-facing message in the two send methods gets an Urdu branch, using the same pattern `registerUser` already uses. There are nine dialogs: invalid number and unknown number in each method, sent and failed for email, and sent, failed after the database update, and failed with gateway status for SMS. The two error toasts get the same treatment.

I considered a small helper that takes an English and an Urdu string and returns one of them based on the flag. It would shorten the code. But the rest of the file consistently spells out the `if (session.showUrduText) { ... } else { ... }` block, and a reader comparing the send paths with `registerUser` should see the same shape. So I keep the explicit blocks. I also considered moving the strings into string resources alongside the two layouts. No existing message in this activity comes from resources, and doing that for only the send paths would leave the file with two conventions.

One structural point needs care. In `sendCodeEmail`, the outcome is an `if`/`else` without braces around two single `MsgBox` calls. The SMS path has the same shape inside its `Success` check. Each branch now becomes an `if`/`else` of its own, so those outer statements get braces. Without them, the `else` would still attach to the right `if`, since each inner `if` has its own `else`, but the nesting would be hard to follow. With braces, the control flow is unchanged. The email path still sends only when `codeSaved` is true and reports failure otherwise. The SMS path still calls `updateMobileCode` only when the status contains "Success".

The SMS failure that appends the raw gateway status keeps appending it in both languages. The comment above that line says the status is shown so the user sees why the gateway refused, and that reason matters just as much to an Urdu reader. This differs from `registerUser`, where the Urdu exception message stays generic. The difference is deliberate. The gateway status is the only explanation available, while an exception message from the database layer is noise to an end user. I use a space rather than the English "!." before the status in the Urdu text so the two parts do not run together.

The error toasts follow the same rule. In Urdu the prefix becomes a translated word for error, followed by `ex.getMessage()` unchanged, because the exception text comes from the platform or the network layer and has no translation.

Some things must not change. The SMS body "Your CAMS Mobile Code is: " plus the code, and the email subject and body passed to `session.sendEmail`, are content that leaves the device. They may be read by systems or staff who expect the current wording, and the user never sees them on this screen. They stay English. The SMTP arguments, the order of checks, the `requestFocus` calls, the database update in `updateMobileCode` and the reuse of an existing `mobileCode` on the email path are all untouched.

Take a worked example with `showUrduText` true and a number that validates and is found in HR, where `new SendSMS().sendQSMS` returns a status that does not contain "Success". Today the user sees "Failed to send code to your provided mobile no!." directly followed by the status text. After the change they see the Urdu sentence saying the code could not be sent to their mobile number, then a space, then the same status text. The stored code stays as it was in both cases, because `updateMobileCode` is only reached on success.

A second example, with `showUrduText` false and the email path where `session.mobileCode` is empty and saving a new code fails. Today `codeSaved` is false, the short-circuit skips `sendEmail`, and "Failed to send code to your provided email address!." appears. After the change the same English string appears through the `else` branch of the inner block. English behaviour is identical character for character, and that is the guarantee existing tests most likely rely on.

The `onCreate` comment about message language becomes accurate once the send paths are covered. I reword it slightly to say that the code-request handlers and their error toasts use the same flag. That way a future message added to either method is expected to follow the pattern.

Edge cases are limited because the new code only branches on a boolean already read elsewhere. If `showUrduText` changes while the activity is open, the layout stays as chosen in `onCreate`, but the messages follow the current value. That is the same behaviour `registerUser` has today, so I do not try to cache the flag.

For tests, I want cases that set `session.showUrduText` to true and drive `sendCode` and `sendCodeEmail` with an invalid number and with a number that the HR lookup rejects. They should assert that the dialog text is the Urdu string and not the English one. The matching cases with the flag false should assert the exact English strings, including the "!." and the appended status in the SMS failure, so any later rewording is caught. A test through `onBackPressed` still only returns to the login screen and is unaffected.

The Urdu wording mirrors the existing Urdu messages in `registerUser`. It uses the same transliteration for HR and e-mail and the same closing exclamation style, so the screen reads as one voice whichever button the user presses.

@@ -40,8 +40,8 @@
         // The cast only works while SessionClass is the application's Application class; the one
         // instance and its fields are shared by every activity.
         session = (SessionClass) getApplicationContext();
-        // The layout language is chosen once here, and each handler below picks its message text
-        // from the same flag.
+        // The layout language is chosen once here, and each handler below, including both
+        // code-request paths and their error toasts, picks its message text from the same flag.
         if (session.showUrduText) {
             setContentView(R.layout.activity_register_urdu);
         } else {
@@ -122,13 +122,21 @@
         }
         String mobileNo = mobile.getText().toString();
         if (!session.isMobileValid(mobileNo)) {
-            session.MsgBox("The provided mobile no is invalid!", this);
+            if (session.showUrduText) {
+                session.MsgBox("فراہم کردہ موبائل نمبر درست نہیں ہے!", this);
+            } else {
+                session.MsgBox("The provided mobile no is invalid!", this);
+            }
             mobile.requestFocus();
         } else {
 
             int empId = mobileExistinDB(mobileNo);
             if (empId == -1) {
-                session.MsgBox("No matching mobile number found in the HR record. Please get your number updated from HR and try again!", this);
+                if (session.showUrduText) {
+                    session.MsgBox("ایچ آر ریکارڈ میں یہ موبائل نمبر نہیں ملا۔ اپنا نمبر ایچ آر سے درست کروائیں اور دوبارہ کوشش کریں!", this);
+                } else {
+                    session.MsgBox("No matching mobile number found in the HR record. Please get your number updated from HR and try again!", this);
+                }
                 mobile.requestFocus();
             } else {
                 // This fills mobileCode and emailId in the session for the number. The email box
@@ -147,12 +155,25 @@
                         code = session.generatePassword();
                         codeSaved = updateMobileCode(empId, code);
                     }
-                    if (codeSaved && session.sendEmail("203.0.113.10", "SMTP_USER", "SMTP_PASSWORD", "CAMS Code", "noreply@campus.example", email.getText().toString(), "portal.example", "", code + " is your code for registering attendance portal. For further help please visit the link http://portal.example/attendanceportal/individualhelp.asp"))
-                        session.MsgBox("The code has been sent to your provided email address.", this);
-                    else
-                        session.MsgBox("Failed to send code to your provided email address!.", this);
+                    if (codeSaved && session.sendEmail("203.0.113.10", "SMTP_USER", "SMTP_PASSWORD", "CAMS Code", "noreply@campus.example", email.getText().toString(), "portal.example", "", code + " is your code for registering attendance portal. For further help please visit the link http://portal.example/attendanceportal/individualhelp.asp")) {
+                        if (session.showUrduText) {
+                            session.MsgBox("کوڈ آپ کے ای-میل پر بھیج دیا گیا ہے۔", this);
+                        } else {
+                            session.MsgBox("The code has been sent to your provided email address.", this);
+                        }
+                    } else {
+                        if (session.showUrduText) {
+                            session.MsgBox("کوڈ آپ کے ای-میل پر نہیں بھیجا جا سکا!", this);
+                        } else {
+                            session.MsgBox("Failed to send code to your provided email address!.", this);
+                        }
+                    }
                 } catch (Exception ex) {
-                    Toast.makeText(this, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                    if (session.showUrduText) {
+                        Toast.makeText(this, "خرابی: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -170,30 +191,55 @@
         }
         String mobileNo = mobile.getText().toString();
         if (!session.isMobileValid(mobileNo)) {
-            session.MsgBox("The provided mobile no is invalid!", this);
+            if (session.showUrduText) {
+                session.MsgBox("فراہم کردہ موبائل نمبر درست نہیں ہے!", this);
+            } else {
+                session.MsgBox("The provided mobile no is invalid!", this);
+            }
             mobile.requestFocus();
         } else {
             int empId = mobileExistinDB(mobileNo);
             if (empId == -1) {
-                session.MsgBox("No matching mobile number found in the HR record. Please get your number updated from HR and try again!", this);
+                if (session.showUrduText) {
+                    session.MsgBox("ایچ آر ریکارڈ میں یہ موبائل نمبر نہیں ملا۔ اپنا نمبر ایچ آر سے درست کروائیں اور دوبارہ کوشش کریں!", this);
+                } else {
+                    session.MsgBox("No matching mobile number found in the HR record. Please get your number updated from HR and try again!", this);
+                }
                 mobile.requestFocus();
             } else {
                 try {
                     String code = session.generatePassword();
                     String status = new SendSMS().sendQSMS(mobile.getText().toString(), "Your CAMS Mobile Code is: " + code);
                     if (status.indexOf("Success") != -1) {
-                        if (updateMobileCode(empId, code))
-                            session.MsgBox("The code has been sent to your provided mobile no.", this);
-                        else
-                            session.MsgBox("Failed to send code to your provided mobile no!.", this);
-                    } else {
-
-                        // The raw status text is appended so the user sees why the gateway
-                        // refused.
-                        session.MsgBox("Failed to send code to your provided mobile no!."+status, this);
+                        if (updateMobileCode(empId, code)) {
+                            if (session.showUrduText) {
+                                session.MsgBox("کوڈ آپ کے موبائل نمبر پر بھیج دیا گیا ہے۔", this);
+                            } else {
+                                session.MsgBox("The code has been sent to your provided mobile no.", this);
+                            }
+                        } else {
+                            if (session.showUrduText) {
+                                session.MsgBox("کوڈ آپ کے موبائل نمبر پر نہیں بھیجا جا سکا!", this);
+                            } else {
+                                session.MsgBox("Failed to send code to your provided mobile no!.", this);
+                            }
+                        }
+                    } else {
+
+                        // The raw status text is appended in both languages so the user sees why
+                        // the gateway refused.
+                        if (session.showUrduText) {
+                            session.MsgBox("کوڈ آپ کے موبائل نمبر پر نہیں بھیجا جا سکا! " + status, this);
+                        } else {
+                            session.MsgBox("Failed to send code to your provided mobile no!."+status, this);
+                        }
                     }
                 } catch (Exception ex) {
-                    Toast.makeText(this, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                    if (session.showUrduText) {
+                        Toast.makeText(this, "خرابی: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
